Rows in the ranked topic list should look and behave the same each time they are shown. Today the placeholder color behind a topic's banner is random on every bind, so a row can change color just by scrolling away and back, and the last of the eight colors is never used. Each bind also rebuilds the click handling for every kind of row. Give each list place a fixed placeholder color, with all eight in use, and stop repeating click setup on rebinds. Tapping a row should open the topic it currently holds, or do nothing if it holds none at that moment. Header and retry taps must work as before.

The trouble sits in the bind path. For a topic row, the present code creates a new Random on each bind, draws nextInt(7), and passes colors at that index to setPlaceholderImage. Nothing ties the drawn number to the topic or to its position, so two binds of the same row are two independent draws. While the banner is still loading, or if it never loads, the user sees that color directly.

The bound is wrong as well. nextInt(7) yields 0 to 6, and the array has eight entries, so index 7 can never come up. Changing the bound to the array length would bring the last color into use, but the color would still change between binds, so that alone does not answer the need.

The second part is the click setup. The bind code allocates a listener for the retry text, one for the topic container, and two for the header layouts, and it does so every time. Three of those four hold nothing that depends on the row: the retry listener sends message 2, and the header listeners start activities. Only the topic listener captures row data, namely the topic object that was current at bind time.

I want binding to fill in content and nothing else. Listeners belong where the holder is created, since the views they attach to live exactly as long as the holder does. onCreateViewHolder already branches on the view type and builds the matching holder in each branch, so each branch gets one extra call that attaches that holder's clicks, and the bind branches shrink to what really varies.

For the color I considered hashing the topic id, which would keep a color with a topic even if its rank moved after a reload. The drawback is that neighbors can collide, a hash needs care with negative values, and nothing guarantees that a short list uses the whole palette. Taking the color from the list place is simpler: the index is position minus one, reduced modulo colors.length. Adjacent rows always differ, and any list of eight or more topics uses every color.

Some concrete values. At adapter position 3 the present code may show colors[5] on one bind and colors[0] on the next; the new code gives (3 - 1) % 8, which is 2, on every bind. Position 8 gives index 7, the entry that the present draw cannot reach. Position 9 gives 8 % 8, which is 0, so the cycle starts again. The subtraction is safe because position 0 is the header and never reaches the topic branch, so the index is never negative.

The topic click needs more thought than the others. If the listener is created once, it cannot capture a topic, because a recycled holder stands for different topics over time. It has to ask the holder for its adapter position when the tap arrives and look the topic up then. Suppose a holder is bound at position 2 and later reused at position 12: the tap reads topics at index 11, which is the topic that the row shows.

The adapter position can also be NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass. Subtracting one gives -2, and reading the list there would throw on the UI thread. A small lookup therefore returns null for any index outside the list, and the listener returns early on null. That one range check covers the header position, NO_POSITION and a position past the end of the topics.

The same null check handles a list entry that is itself null. Today such an entry throws when the bind reads its name, and since the bind body sits in a try block, the listener is simply never set for it. With the listener attached at creation, a tap on that row would reach getId on a null topic outside any try, so without the check I would be turning a quiet failure into a crash. With it, the tap does nothing.

This does change one thing a user could notice. Both fragments that use this adapter call clearItems and later insertItems. A tap that lands just after the clear but before the rows are laid out again opens the old topic today, because the listener still holds it. Afterwards that tap is ignored. I think that is right: the row no longer stands for anything in the list, and the window is very short.

The header and footer listeners move with their behavior intact. The user's own topics still depend on UserManager being asked at the moment of the tap, so signing in after the header exists still leads to PaiMyTopicActivity, and a signed-out user still goes to LoginActivity. The comment there speaks of bind time, so it needs rewording to speak of when the listener is attached. Creating a topic still opens without a login check, and the retry text still only sends message 2.

The handler and the context are read from the adapter's fields inside the listeners, just as now, so there is no new lifetime to manage. An alternative is to have the holder classes attach their own listeners, but they are static nested classes, and they would need the context, the handler and the topic list handed to them. Private methods on the adapter reach all of these already, which is why I prefer them.

Little else has to follow. The Random import loses its only purpose and goes. The color array deserves a short comment saying that entries are used in turn, since the order now carries meaning, and the overview at the top of the class should say that clicks are attached at creation. No public method changes its signature, so calls such as setFooterState and insertItems keep compiling and are handled as before.

A test should pin the color rule: bind the same position twice and expect the same resource both times, then check that positions 1, 8 and 9 give the first, last and first entries. For clicks, I would bind one holder to two positions in turn and expect a tap to start PaiTagActivity with the tag_id of the second topic. A tap on a holder that reports NO_POSITION should start nothing. Finally, binding the footer twice and tapping retry once should deliver exactly one message 2, and the header should be tapped both signed in and signed out.

@@ -4,7 +4,8 @@
  * to login when signed out) or to creating a topic. Each ranked row opens that topic's tag screen,
  * and the first three rows get medal badges. Because the header takes position 0, the topic at
  * adapter position p comes from list index p-1. The footer reflects footerState, and its retry
- * text sends message 2 to the supplied Handler.
+ * text sends message 2 to the supplied Handler. Click listeners are attached once, when a holder
+ * is created; binding only fills in content.
  */
 package com.mirovel.forum.fragment.pai.adapter;
 
@@ -35,7 +36,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
-import java.util.Random;
 
 public class TopicRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +57,10 @@
 	 */
 	private String headerTitle;
 	
+	/**
+	 * Banner placeholder colors, used in turn down the list: with eight entries, the ninth topic
+	 * starts again at the first.
+	 */
 	private static final int[] colors = new int[] {
 		R.color.color_1,
 		R.color.color_2,
@@ -137,14 +141,81 @@
 		if (viewType == 0) {
 			View view = inflater.inflate(R.layout.item_pai_topic_rank, parent, false);
 			holder = new RankItemViewHolder(view);
+			attachTopicClick((RankItemViewHolder) holder);
 		} else if (viewType == 2) {
 			View view = inflater.inflate(R.layout.item_pai_topic_top, parent, false);
 			holder = new RankHeaderViewHolder(view);
+			attachHeaderClicks((RankHeaderViewHolder) holder);
 		} else {
 			View view = inflater.inflate(R.layout.item_footer, parent, false);
 			holder = new RankFooterViewHolder(view);
+			attachRetryClick((RankFooterViewHolder) holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * The topic is looked up when the row is tapped, since a recycled holder stands for a
+	 * different topic after each bind.
+	 */
+	private void attachTopicClick(final RankItemViewHolder holder) {
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PaiTopicRankEntity.DataEntity topic = topicAt(holder.getAdapterPosition());
+				if (topic == null) {
+					return;
+				}
+				Intent intent = new Intent(context,PaiTagActivity.class);
+				intent.putExtra("tag_id",""+topic.getId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Returns the topic at an adapter position, or null when the position holds none. That
+	 * includes NO_POSITION, which a row reports while a full refresh awaits layout.
+	 */
+	private PaiTopicRankEntity.DataEntity topicAt(int position) {
+		int index = position - 1;
+		return index >= 0 && index < topics.size() ? topics.get(index) : null;
+	}
+
+	private void attachHeaderClicks(RankHeaderViewHolder holder) {
+		holder.myTopicLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Login state is checked at tap time, not when the listener is attached, so
+				// signing in later still leads to the user's own topics.
+				if(UserManager.getInstance().isLogin()){
+					Intent intent = new Intent(context,PaiMyTopicActivity.class);
+					context.startActivity(intent);
+				}else{
+					Intent intent = new Intent(context,LoginActivity.class);
+					context.startActivity(intent);
+				}
+			}
+		});
+		holder.newTopicLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens topic creation with no login check here.
+				Intent intent = new Intent(context,PaiNewTopicActivity.class);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	private void attachRetryClick(RankFooterViewHolder holder) {
+		holder.againText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only posts message 2; the Handler owner decides how to reload and must
+				// report back through setFooterState.
+				handler.sendEmptyMessage(2);
+			}
+		});
 	}
 
 	@Override
@@ -173,14 +244,6 @@
 					((RankFooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
 					break;
 			}
-			((RankFooterViewHolder) holder).againText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only posts message 2; the Handler owner decides how to reload and must
-					// report back through setFooterState.
-					handler.sendEmptyMessage(2);
-				}
-			});
 		} else if (holder instanceof RankItemViewHolder) {
 			 try{
 				 // Shifted by one because position 0 is the header; e.g. position 1 reads
@@ -190,20 +253,11 @@
 				 ((RankItemViewHolder) holder).description.setText(""+topic.getNum_str());
 
 				 GenericDraweeHierarchy hierarchy = ((RankItemViewHolder) holder).image.getHierarchy();
-				 Random ran =new Random();
-				 int re = ran.nextInt(7);
-				 // A random placeholder color is chosen anew on each bind.
-				 hierarchy.setPlaceholderImage(colors[re]);
+				 // The color follows the topic's place in the list, so a rebind shows the same
+				 // one.
+				 hierarchy.setPlaceholderImage(colors[(position - 1) % colors.length]);
 
 				 ((RankItemViewHolder) holder).image.setImageURI(Uri.parse(""+topic.getBanner()));
-				 ((RankItemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-						 Intent intent = new Intent(context,PaiTagActivity.class);
-						 intent.putExtra("tag_id",""+topic.getId());
-						 context.startActivity(intent);
-					 }
-				 });
 
 
 				 // Badges go by adapter position, so positions 1–3 are the first three list
@@ -242,29 +296,6 @@
 			}else {
 				((RankHeaderViewHolder) holder).myTopicNum.setVisibility(View.GONE);
 			}
-
-			((RankHeaderViewHolder) holder).myTopicLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Login state is checked at tap time, not at bind time, so signing in after
-					// the header binds still leads to the user's own topics.
-					if(UserManager.getInstance().isLogin()){
-						Intent intent = new Intent(context,PaiMyTopicActivity.class);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
-					}
-				}
-			});
-			((RankHeaderViewHolder) holder).newTopicLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens topic creation with no login check here.
-					Intent intent = new Intent(context,PaiNewTopicActivity.class);
-					context.startActivity(intent);
-				}
-			});
 		}
 	}
 
